The key-binding menu redraws every frame, and each redraw rebuilds things that almost never change. It creates fresh fonts, looks up the display name of all seven bound keys and rebuilds their label strings, and applies six rendering hints one at a time. While a key is being captured, each tick also asks the keyboard for the last pressed key again and again. The menu should draw and poll exactly as it does now, with the same text, colours, positions and rules, but should only redo this work when a binding actually changes.

The menu's drawing method, shape, runs once per frame for as long as the key-binding screen is open. Each run sets six rendering hints with six separate setRenderingHint calls and builds a new 13-point Monospaced bold font. For each of the seven bindable rows it calls KeyEvent.getKeyText on numTouches[i] and joins the result to ":     " to make a new string. It then creates a new 30-point font for each message that is showing: waiting for a key, keys saved, or key already taken. None of these values change between two frames unless the player has just rebound something, so nearly all of this allocation and lookup is wasted.

The fonts are the easiest case. They are value objects built from literals, so both of them can be static final fields, FONTE_MENU for the list and FONTE_MESSAGE for the messages. The four new Font calls then become plain references. The three message blocks keep their colour, text and coordinates as they are, and only their setFont argument changes. If more than one flag is set, the messages still draw on top of one another in the same order, because the three if blocks stay separate.

The rendering hints are also constant. I want one shared RenderingHints object, RENDU_MENU, built once in a static initializer with the same six key and value pairs. Each frame then applies it with a single addRenderingHints call. I am choosing addRenderingHints over setRenderingHints on purpose. setRenderingHints would first clear every hint the Graphics2D already holds, while addRenderingHints merges, and merging is exactly what six setRenderingHint calls do. The "fast rendering, text antialiasing on" comment above the call remains true. The shared object is only ever read when the hints are applied, so sharing it between menu instances does no harm.

The key labels take a little more thought. The display name must follow numTouches, and that array can change in two ways. The capture branch of refresh writes to it, and it comes from clavier.getListeTouches(), so clavier.loadKeys() after a save probably writes into the same array. One option is to rebuild labels from refresh at each assignment and after each save. That would depend on knowing every path that changes the array, and the second path is outside this class.

A sturdier approach is a small private helper, getLibelle(i), backed by two arrays of seven entries. libellesTouches holds the cached strings and codesLibelles holds the key code each string was built from. On each call the helper compares numTouches[i] with codesLibelles[i] and rebuilds the string only when they differ or when nothing is cached yet. That check is one int comparison per row per frame. It also stays correct however the array is changed, whether by this menu or in place by clavier.

The null check handles the first frame. codesLibelles starts as zeros, and a key code of 0 is possible in principle, so the code comparison alone is not enough to force the first build.

I allocate the two arrays where they are declared, at length seven, and not in the constructor. Seven is the number of bindable rows that shape and refresh already hard-code with i<7 and choix<7. Because the arrays are created with the object, the cache is ready before numTouches has even been read.

For a concrete case, suppose row 0 (UP) is bound to VK_UP, code 38. Under the current lines, every frame calls getKeyText(38), builds ":     Up" again, and does the same for the other six rows. Under the new lines, the first frame builds all seven labels and every later frame just returns the cached strings.

Now suppose the player selects UP, presses Enter and then presses W, code 87. refresh stores 87 in numTouches[0]. On the next frame getLibelle(0) sees 87 against a cached 38, rebuilds the label once as ":     W", and goes back to returning it unchanged. If a save fails and loadKeys writes the old values back into the array, the code comparison picks that up too.

KeyEvent.getKeyText reads the toolkit's key-name resources. Those do not change while the game is running, so caching on the key code alone is safe.

The capture branch of refresh is the other hot spot. While waitKey is set and no arrow key is held, the timer gate always lets the tick through, because dernierDeplacement is pushed 300 ms into the past. The branch therefore runs on every tick. On a tick that accepts a key, it calls clavier.getDerniereToucheAppuye() twice for the Escape and Enter test, once inside the loop for every entry of numTouches, and once more to store the result.

I want to read the key once into a local, touche, and use that everywhere. That method is probably a plain getter, so reading it once gives the same value that all the repeated calls give within one tick. I also want the duplicate scan to stop as soon as it finds a clash, by adding ok to the loop condition. The only thing the loop produces is the ok flag, and once that flag is false nothing later in the loop can set it back to true, so ending early gives the same result.

The rules do not change. Escape and Enter are still never accepted. A key held by another row still sets toucheDejaPrise and leaves the old binding in place. Pressing a row's own current key is still accepted. Capture still ends either way with waitKey=false and clavier.allOk(). Navigation, saving, getGoMenuOption and getTypeDeMenu are untouched. The existing test that builds a MenuClavier and calls refresh(20) keeps working, and so does the code in BlackArmada that creates the menu and checks getGoMenuOption. The constructor's public form and the public methods stay the same.

A test should check three things. First, that refresh still rejects a key already bound to another row and accepts the row's own key. Second, that after a rebind the label shape draws for that row matches KeyEvent.getKeyText of the new code. Third, that shape still draws on a Graphics2D from a BufferedImage, with the text antialiasing hint set to on afterwards.

@@ -23,6 +23,21 @@
 	private boolean toucheDejaPrise;
 	private String[] touches;
 	private int[] numTouches;
+	// shape() runs every frame: fonts and hints are built once and shared instead of per draw.
+	private static final Font FONTE_MENU = new Font("Monospaced", Font.BOLD, 13);
+	private static final Font FONTE_MESSAGE = new Font("Monospaced", Font.BOLD, 30);
+	private static final RenderingHints RENDU_MENU = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+	static
+	{
+		RENDU_MENU.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		RENDU_MENU.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+		RENDU_MENU.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+		RENDU_MENU.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+		RENDU_MENU.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+	}
+	// Text shown beside each of the 7 bindable rows, and the key code each text was built from.
+	private String[] libellesTouches = new String[7];
+	private int[] codesLibelles = new int[7];
 	private static final long serialVersionUID = 1L;
 	public MenuClavier()
 	{
@@ -124,24 +139,27 @@
 					}
 					else
 					{
+							// Read once per tick: the same value is compared against every binding below.
+							int touche=clavier.getDerniereToucheAppuye();
 							// Escape and Enter can never be bound. While one of them is the last
 							// key, capture keeps waiting.
-							if(clavier.getDerniereToucheAppuye()!=KeyEvent.VK_ESCAPE && clavier.getDerniereToucheAppuye()!=KeyEvent.VK_ENTER )
+							if(touche!=KeyEvent.VK_ESCAPE && touche!=KeyEvent.VK_ENTER )
 							{
 							
 							boolean ok = true;
-								for(int i=0;i<numTouches.length;i++)
+								// The scan stops at the first clash, since one is enough to reject.
+								for(int i=0;i<numTouches.length && ok;i++)
 								{
 									// A key bound to another row is rejected. Pressing a row's own
 									// current key is accepted.
-									if(clavier.getDerniereToucheAppuye()==numTouches[i] && choix!=i)
+									if(touche==numTouches[i] && choix!=i)
 									{
 										ok=false;
 									}
 								}
 							
 							
-							if(ok) numTouches[choix]=clavier.getDerniereToucheAppuye();
+							if(ok) numTouches[choix]=touche;
 							else toucheDejaPrise = true;
 							// Capture ends either way, so a rejected key leaves the old binding
 							// and shows the error.
@@ -159,18 +177,14 @@
 		
 		
 		// fast rendering, text antialiasing on
-		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-		graphics2D.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
-		graphics2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-		graphics2D.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+		// merged into the current hints, like the individual setRenderingHint calls
+		graphics2D.addRenderingHints(RENDU_MENU);
 		
 		
 		graphics2D.fillRect(0, 0, 800, 600);
 		graphics2D.drawImage(fond.getImage(),0,0, null);
 		
-		graphics2D.setFont(new Font("Monospaced", Font.BOLD, 13));//fonte specifique
+		graphics2D.setFont(FONTE_MENU);//fonte specifique
 		
 
 			for(int i=0;i<touches.length;i++)
@@ -180,28 +194,28 @@
 				if(i==choix) 	graphics2D.setColor(Color.blue);
 				else graphics2D.setColor(Color.black);
 				// Rows 7 and 8 are commands and have no key to display.
-				if(i<7) graphics2D.drawString(":     "+KeyEvent.getKeyText(numTouches[i]), 830, 175+i*20);
+				if(i<7) graphics2D.drawString(getLibelle(i), 830, 175+i*20);
 				graphics2D.drawString(touches[i], 770,175+i*20);
 			}
 			
 			if(waitKey)
 			{
 				graphics2D.setColor(Color.black);
-				graphics2D.setFont(new Font("Monospaced",Font.BOLD,30));
+				graphics2D.setFont(FONTE_MESSAGE);
 				graphics2D.drawString("PRESS A NON ASSIGNED KEY",330, 585);
 			}
 			
 			if(touchesModifies)
 			{
 				graphics2D.setColor(Color.black);
-				graphics2D.setFont(new Font("Monospaced",Font.BOLD,30));
+				graphics2D.setFont(FONTE_MESSAGE);
 				graphics2D.drawString("KEYS SUCCEFULLY SAVED",330, 585);
 			}
 			
 			if(toucheDejaPrise)
 			{
 				graphics2D.setColor(Color.black);
-				graphics2D.setFont(new Font("Monospaced",Font.BOLD,30));
+				graphics2D.setFont(FONTE_MESSAGE);
 				graphics2D.drawString("ERROR KEY ALREADY ASSIGNED",320, 585);
 			}
 
@@ -213,6 +227,20 @@
 		
 	}
 	
+	
+	/**
+	 * Text shown beside bindable row i. It is rebuilt only when the key code in numTouches differs
+	 * from the one the cached text was made from, so a rebind or a reload shows on the next frame.
+	 */
+	private String getLibelle(int i)
+	{
+		if(libellesTouches[i]==null || codesLibelles[i]!=numTouches[i])
+		{
+			codesLibelles[i]=numTouches[i];
+			libellesTouches[i]=":     "+KeyEvent.getKeyText(numTouches[i]);
+		}
+		return libellesTouches[i];
+	}
 	
 	public boolean getGoMenuOption()
 	 {
